Every time the draw-history screen stops being visible it closes itself, so coming back always shows the spinner on its first draw time and the date picker on its starting date. Someone checking several draws on or near the same date has to scroll the picker back and pick the draw time again on each visit. Returning to the screen should bring back the date and draw time last chosen there, even after the app has been closed. The first visit should look as it does today, and the search itself should behave as before.

The activity builds its screen in onCreate: it fills the spinner from R.array.draw_times, attaches a DrawTypeSelectListener, looks up the DatePicker into a local variable and passes it to the AutoDateSearchListener on the OK button. drawTime starts as "Lunchtime". In onStop the activity calls adView.a() and then finish(). The comment there says this is on purpose: the screen is closed whenever it stops being visible, so every return starts from the defaults. Nothing the user chose is brought back, because the picker is only a local and the only place the choice is written is the static date fields that the OK listener sets for the search.

I want to keep finish() where it is. Other screens probably expect this one to be gone once it is left, and the comment makes clear the closing is deliberate. The only complaint is that the user's choices are lost along with it. So the fix is to remember the choices separately from the activity's lifetime, not to keep the activity alive.

The code suggests two other routes. One is onSaveInstanceState. It does not help here: that bundle only comes back when the system recreates the activity, and a screen closed with finish() is started fresh with a null savedInstanceState. The other is the public static dayOfMonth, month and year fields. AutoDateSearchListener writes them when OK is pressed, and PreviousResultsTask reads them to build its query. Using them to restore would mix two jobs, would only hold what was searched rather than what is on screen, and would vanish as soon as the process dies. SharedPreferences, opened privately through the activity, survives both finish() and process death and needs no new library. Its keys belong to this screen alone, so no existing stored format is touched.

To read the picker outside onCreate, I make datePicker a field instead of a local. Every existing use, including the argument to AutoDateSearchListener, keeps working unchanged. Next to it go the preference name and keys as private constants.

The restore step runs in onCreate right after the picker is found. For the draw time it reads the spinner position and checks it against spinner.getCount(). If draw_times ever loses entries, a stale index is then ignored instead of being passed to setSelection. When the position is usable I select it and also restore the saved drawTime string. The selection listener probably sets drawTime on its first callback anyway, but setting it directly means drawTime and the spinner agree even if that callback comes late or not at all. For the date I only call updateDate when a year has been stored, with the picker's own current values as fallbacks. On a first visit nothing is stored, so the screen looks exactly as it does now: first spinner entry, picker at its starting date, drawTime "Lunchtime".

The save step runs in onStop before finish(). It stores spinner.getSelectedItemPosition(), drawTime, and the picker's year, month and day. The month is kept zero-based as the picker returns it, so it goes straight back into updateDate without the +1 that AutoDateSearchListener adds for the query. If the spinner reports an invalid position, which is -1, the range check on restore simply skips it. I use commit() rather than apply() so this works on older API levels as well. A saved date is always one the picker accepted, so handing it back to updateDate cannot produce an impossible day. The comment above finish() now says the screen still closes but comes back restored from the saved choices, because the old wording about returning to the defaults would be false.

Callers see no difference. The static date fields are still set only by the OK listener, drawTime stays a package-visible String that PreviousResultsTask reads, and the search query is built exactly as before. The only new outside effect is one small private preferences file.

Take an example. A user sets the picker to 14 March 2015, chooses the second draw time and leaves the screen. Today, coming back shows the picker at its initial date, the spinner at position 0 and drawTime as "Lunchtime". With the change, onStop stores year 2015, month 2, day 14, position 1 and whatever string the selection listener last put into drawTime. The next onCreate calls updateDate(2015, 2, 14) and setSelection(1), so the screen opens on 14 March with the second draw time selected. If draw_times were later cut to a single entry, position 1 would fail the getCount() check, and the spinner would stay on its first entry while the date was still restored.

A test should check that a first launch with empty preferences leaves the defaults alone. It should also check that a chosen date and draw position come back after the activity is stopped and created again, and that the stored month is zero-based. Finally, it should check that an out-of-range stored position is ignored without an exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,15 @@
 public class AutoHistory extends Activity {
 	public static int dayOfMonth=0,month=0,year=0;
     private Spinner spinner;
+    private DatePicker datePicker;
+
+    // Remembers the last chosen date and draw time between visits to this screen.
+    private static final String PREFS_NAME="AutoHistoryPrefs";
+    private static final String KEY_DAY="day";
+    private static final String KEY_MONTH="month";
+    private static final String KEY_YEAR="year";
+    private static final String KEY_DRAW_POSITION="drawPosition";
+    private static final String KEY_DRAW_TIME="drawTime";
     /**
      * Holds "Lunchtime" until something assigns another draw time.
      */
@@ -48,7 +58,10 @@
 
         spinner.setOnItemSelectedListener(new DrawTypeSelectListener(this));
 
-        DatePicker datePicker=(DatePicker)findViewById(R.id.datePicker);
+        datePicker=(DatePicker)findViewById(R.id.datePicker);
+
+        // Brings back the date and draw time chosen on the last visit, if any.
+        restoreSelection();
 
         Button okResults = (Button)findViewById(R.id.ok_results_btn);
         Typeface latoRegular=Typeface.createFromAsset(this.getAssets(),"Lato-Regular.ttf");
@@ -73,11 +86,51 @@
     protected void onStop()
     {
         adView.a();
-        // Calling finish() here closes the screen whenever it stops being visible, so coming back
-        // starts it anew with the spinner and picker at their defaults.
+        // Remember what is on screen before closing, so the next visit starts from the same
+        // date and draw time instead of the defaults.
+        saveSelection();
+        // Calling finish() here closes the screen whenever it stops being visible; coming back
+        // starts it anew, with the spinner and picker restored from the saved choices.
         finish();
         super.onStop();
     }
 
+    /**
+     * Puts the spinner and date picker back to the choices saved by saveSelection().
+     * Does nothing on the first visit, when nothing has been saved yet.
+     */
+    private void restoreSelection()
+    {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+
+        int position=prefs.getInt(KEY_DRAW_POSITION,-1);
+        if(position>=0 && position<spinner.getCount())
+        {
+            spinner.setSelection(position);
+            drawTime=prefs.getString(KEY_DRAW_TIME,drawTime);
+        }
+
+        if(prefs.contains(KEY_YEAR))
+        {
+            datePicker.updateDate(prefs.getInt(KEY_YEAR,datePicker.getYear()),
+                    prefs.getInt(KEY_MONTH,datePicker.getMonth()),
+                    prefs.getInt(KEY_DAY,datePicker.getDayOfMonth()));
+        }
+    }
+
+    /**
+     * Stores the draw time and the date currently shown, month zero-based as the picker gives it.
+     */
+    private void saveSelection()
+    {
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_DRAW_POSITION,spinner.getSelectedItemPosition());
+        editor.putString(KEY_DRAW_TIME,drawTime);
+        editor.putInt(KEY_YEAR,datePicker.getYear());
+        editor.putInt(KEY_MONTH,datePicker.getMonth());
+        editor.putInt(KEY_DAY,datePicker.getDayOfMonth());
+        editor.commit();
+    }
+
 
 }
